The attach tests check that the Effectivity frame starts hidden and that ProductView needs an effectivity ID. Nothing checks that the frame appears for ProductView, or that switching back to AffectedObjects hides it and drops the ID requirement. A rule left behind from ProductView would block ordinary attaches.

Today `productViewNeedsAnEffectivity` asserts that the Effectivity widget starts as "Effectivity [CATWebPartFrame, hidden]" before any relation is chosen. It then selects ProductView and checks that OK without an effectivity ID leaves the dialog open. It never checks the frame's state once ProductView is chosen, so the test would still pass if the frame stayed hidden and the user could never type the ID. The reverse direction has no coverage at all. No test covers a user who picks ProductView, changes their mind and goes back to AffectedObjects.

I want two things pinned down. First, in the existing test, right after `_comboRelations=ProductView` and Search, the Effectivity widget must no longer start with the hidden marker. Second, a new test opens ChgECOAttach on eco3, selects ProductView and then AffectedObjects, and asserts the frame is hidden again. It then searches, attaches part1 and expects the attach to go through with no effectivity ID.

I only assert that the widget is not hidden, rather than matching a full "visible" description. The test does not yet fix how a shown frame is rendered, and the negative check is enough to catch a frame that never appears. For the outcome of OK I reuse the checks the file already uses elsewhere. `related("eco3", "AffectedObjects", "part1")` must be true, `top()` must be null because the dialog closed, and the log must not contain "EffectivityID". The ProductView test shows that this key appears in the AttachCmd line when an effectivity is sent.

As an example, with the present tests a controller that keeps the ProductView rule after switching back makes OK on part1 leave "ChgECOAttach" on top, and no test notices. With the new test that case fails, because `top()` would not be null and part1 would not be related. A controller that keeps the frame hidden under ProductView now fails the sharpened existing test. The new test starts with its own select step, so it does not depend on earlier state.

@@ -34,6 +34,8 @@
 		// The Effectivity frame starts hidden and is only needed for ProductView.
 		assertTrue(widget("Effectivity"), widget("Effectivity").startsWith("Effectivity [CATWebPartFrame, hidden]"));
 		steps("_comboRelations=ProductView", "Search");
+		// Choosing ProductView shows the frame so the ID can be typed.
+		assertFalse(widget("Effectivity"), widget("Effectivity").startsWith("Effectivity [CATWebPartFrame, hidden]"));
 		assertTrue(widget("_resultsTable"), widget("_resultsTable").endsWith("selected=[]\n      pv1: PV-001 | ProductView | InWork\n"));
 		steps("_resultsTable=pv1", "OK");
 		// Without an effectivity ID, OK leaves the dialog open and sends no AttachCmd.
@@ -42,6 +44,20 @@
 		steps("_effectivityID=EFF-1", "OK");
 		assertTrue(related("eco3", "ProductView", "pv1"));
 		assertTrue(log(), log().contains("AttachCmd {AttachList=[PV-001 (pv1)], EffectivityID=EFF-1, object=ECO-003 (eco3), relationship=ProductView} -> true"));
+	}
+
+	@Test
+	public void effectivityIsNoLongerNeededAfterLeavingProductView()
+	{
+		steps("select=eco3", "open=ChgECOAttach", "_comboRelations=ProductView");
+		// Going back to AffectedObjects hides the frame again, and OK no longer asks for an
+		// effectivity ID.
+		steps("_comboRelations=AffectedObjects");
+		assertTrue(widget("Effectivity"), widget("Effectivity").startsWith("Effectivity [CATWebPartFrame, hidden]"));
+		steps("Search", "_resultsTable=part1", "OK");
+		assertTrue(related("eco3", "AffectedObjects", "part1"));
+		assertFalse(log(), log().contains("EffectivityID"));
+		assertNull(top());
 	}
 
 	@Test
